The item table loader is fragile. If one line of the item data has fewer columns than expected, loading stops halfway with an exception. The parallel arrays are then left with different lengths, and since the id array is already set, the broken table is never reloaded. Separately, a data file with no usable rows is read again on every lookup.

The table should load in one pass with consistent results:
- incomplete lines are skipped,
- all arrays always describe the same set of items,
- a parse failure leaves the table untouched,
- a file with no rows is read once only.

Today `load()` uses `ids != null` as its "already loaded" marker. It then walks the parsed rows and grows each of the ten static arrays by one element per row, through `TextUtil.append`. Every statement in the loop body writes one array and reads a fixed column, from `rows[i][0]` up to `rows[i][10]`. The arrays are public to the package, and callers index them directly. One screen reads `ItemTable.descriptions[itemIdx]`, another reads `ItemTable.names[index]`, another reads `ItemTable.iconData[itemIndex][0]`. Another reads `ItemTable.types[idx]`. All of them rely on one index meaning the same item in every array.

That assumption breaks as soon as a row is short. Suppose the third row of the table has only ten cells, for instance a missing description. The loop appends the id, name, type, icon bytes, price, sell price, target type, target count and effects for that row. Only then does it reach `rows[i][10]` and throw. At that point `ids`, `names`, `types` and the rest hold three entries, while `descriptions` holds two.

Worse, `ids` is no longer null, so every later call to `load()` returns at once and the torn state stays for the rest of the session. Looking up the third item works for its price. Asking for its description then runs past the end of `descriptions`.

The opposite case is awkward too, and the existing comment already admits it. When the file yields no rows, `ids` stays null. Every `indexOf`, and so every getter, calls `load()`, which reads and parses the whole file again. The bag functions do not go through `load()`, but the shop, battle and menu code call the getters often, and every such call repeats the file read.

The root cause is that the loader writes straight into the shared arrays row by row, and it uses the content of one of those arrays as its completion flag. I want to separate the two.

First, the table gets an explicit private `loaded` flag, set only after a complete, consistent set of arrays has been stored. Second, all arrays are built in local variables and assigned to the static fields together at the end. Third, a row is accepted only when it has at least as many cells as the table needs. Rows that fall short are skipped rather than half-used.

The code offers an obvious smaller alternative: keep the append loop and put a length check in front of it. That fixes the torn arrays for short rows. It does nothing for a row whose number fails to parse, if `TextUtil`'s parsers throw on bad input, which still has to be checked. It also leaves the repeated reading of an empty file.

Publishing prepared arrays at the end covers all three cases with one structure. It also replaces the repeated reallocation of `TextUtil.append` with a single allocation per array, sized by a first counting pass. Two passes over the rows cost far less than ten growing copies per row.

I also want the column positions to have names. The comment listing "0 id, 1 name, 2 type…" is the only place that explains the magic numbers in the loop. Since the completeness check needs to know how many columns a row must have, I give each position a private constant. `COLUMN_COUNT` is 11, one past the description column. The check then reads as intended instead of repeating a bare 11. The column comment now points to these constants, and the class comment about parallel arrays changes to say a row must be complete to get an index.

The order of operations matters for failure. If parsing a row throws, none of the static fields have been touched and `loaded` is still false. The next call starts over from a clean state, exactly as an unloaded table would. Only after all ten fields are assigned does `loaded` become true.

Because the fields are assigned one after another, a caller on another thread could in theory see a mix. Today's code has the same property, and the table is loaded from the game loop, so I do not add synchronisation.

With an empty file, the new code counts zero complete rows, allocates zero-length arrays, publishes them and sets `loaded`. Later calls return straight away. This is the one visible difference for correct data: the fields are now empty arrays rather than null when nothing was loaded. Inside this class nothing tests them for null any more. Outside, the direct array reads are guarded by `index >= 0` from `indexOf`. `TextUtil.indexOf` on an empty array probably returns -1, just as it does on null today, so the getters still return 0 or null for unknown ids.

For a well-formed file nothing else changes. Rows are accepted in file order and indexes are assigned consecutively, so row i still lands at index i. Each cell goes through the same parser as before: `parseId` for id and sell price, `parseByte` for type, icons, target type and count, `parseInt` for price and `parseInts` with "," for effects. Every id that resolves today resolves to the same index.

I cast the two `parseId` results to short when storing them into the local short arrays. The previous code passed them to `TextUtil.append` for short arrays and never needed a cast, so the cast is only a safeguard and changes no value. The bag half of the class, meaning `slotOf`, `add`, `removeItem` and `consume`, has nothing to do with loading and stays as it is.

Take the two examples concretely. First, a table of three rows where the last has ten cells. Currently `load()` throws while reading `rows[2][10]`, leaving nine arrays with three entries and `descriptions` with two; `indexOf` of the third id returns 2, and a description lookup at 2 fails. With the new lines the counting pass finds two complete rows. Every array gets length two. The third id is simply unknown, `indexOf` returns a negative value, `getPrice` returns 0 and `effectOf` returns null.

Second, an empty table section. Currently ten calls to `getPrice` mean ten reads of the data file. Afterwards the first call reads it once, and the other nine return from the `loaded` check.

A test should pin down several things. All ten arrays must have equal length after loading any input, including one with a short row in the middle. An index must keep matching its row, so the row after a skipped one moves up by exactly one. Loading an empty table must read the file only once. A row whose numeric cell makes a parser throw, if the parsers do throw, must leave `loaded` false and the fields as they were, so that a corrected file loads on the next call.

@@ -1,7 +1,8 @@
 //道具表(静态) 与包裹中的道具 (实例: 编号与数量)
 public final class ItemTable {
 	/**
-	 * Parallel arrays: one index is one row of item.txt.
+	 * Parallel arrays: one index is one complete row of item.txt. Rows with too few columns are
+	 * skipped, so every array always has the same length.
 	 */
 	static short[] ids;
 	static String[] names;
@@ -15,6 +16,23 @@
 	static byte[] targetCounts;
 	static int[][] effects;
 
+	// item.txt 的列号
+	private static final int COL_ID = 0;
+	private static final int COL_NAME = 1;
+	private static final int COL_TYPE = 2;
+	private static final int COL_ICON_FIRST = 3;
+	private static final int COL_ICON_SECOND = 4;
+	private static final int COL_PRICE = 5;
+	private static final int COL_SELL_PRICE = 6;
+	private static final int COL_TARGET_TYPE = 7;
+	private static final int COL_TARGET_COUNT = 8;
+	private static final int COL_EFFECTS = 9;
+	private static final int COL_DESCRIPTION = 10;
+	// 一行至少需要的列数
+	private static final int COLUMN_COUNT = 11;
+	// 表已读取 (即使文件中没有可用的行)
+	private static boolean loaded;
+
 	short id;
 	int count;
 	// 战斗中已选用的数量
@@ -35,27 +53,73 @@
 	}
 
 	public static void load() {
-		// Loads only once. If the file yields no rows, ids stays null and each call reads the file
-		// again.
-		if (ids != null) {
+		// Loads only once, even when the file yields no usable rows. The arrays are filled into
+		// locals and published together, so a row that fails to parse leaves the table as it was
+		// and the next call tries again.
+		if (loaded) {
 			return;
 		}
 		String text = TextUtil.readText("/data/item.txt");
-		// Columns: 0 id, 1 name, 2 type, 3–4 icon bytes, 5 price, 6 sell price, 7 target type, 8
-		// target count, 9 comma-separated effects, 10 description.
+		// Columns: see the COL_ constants (3–4 are the icon bytes, 9 holds comma-separated
+		// effects). A row shorter than COLUMN_COUNT is skipped instead of throwing halfway through
+		// and leaving the arrays with different lengths.
 		String[][] rows = TextUtil.parseTable(text, "item:", "end", null, "\t");
+		int total = countComplete(rows);
+		short[] newIds = new short[total];
+		String[] newNames = new String[total];
+		String[] newDescriptions = new String[total];
+		byte[] newTypes = new byte[total];
+		byte[][] newIconData = new byte[total][];
+		int[] newPrices = new int[total];
+		short[] newSellPrices = new short[total];
+		byte[] newTargetTypes = new byte[total];
+		byte[] newTargetCounts = new byte[total];
+		int[][] newEffects = new int[total][];
+		int n = 0;
 		for (int i = 0; rows != null && i < rows.length; i++) {
-			ids = TextUtil.append(ids, TextUtil.parseId(rows[i][0]));
-			names = TextUtil.append(names, rows[i][1]);
-			types = TextUtil.append(types, TextUtil.parseByte(rows[i][2]));
-			iconData = TextUtil.append(iconData, new byte[] { TextUtil.parseByte(rows[i][3]), TextUtil.parseByte(rows[i][4]) });
-			prices = TextUtil.append(prices, TextUtil.parseInt(rows[i][5]));
-			sellPrices = TextUtil.append(sellPrices, TextUtil.parseId(rows[i][6]));
-			targetTypes = TextUtil.append(targetTypes, TextUtil.parseByte(rows[i][7]));
-			targetCounts = TextUtil.append(targetCounts, TextUtil.parseByte(rows[i][8]));
-			effects = TextUtil.append(effects, TextUtil.parseInts(rows[i][9], ","));
-			descriptions = TextUtil.append(descriptions, rows[i][10]);
-		}
+			String[] row = rows[i];
+			if (!isComplete(row)) {
+				continue;
+			}
+			newIds[n] = (short) TextUtil.parseId(row[COL_ID]);
+			newNames[n] = row[COL_NAME];
+			newTypes[n] = TextUtil.parseByte(row[COL_TYPE]);
+			newIconData[n] = new byte[] { TextUtil.parseByte(row[COL_ICON_FIRST]), TextUtil.parseByte(row[COL_ICON_SECOND]) };
+			newPrices[n] = TextUtil.parseInt(row[COL_PRICE]);
+			newSellPrices[n] = (short) TextUtil.parseId(row[COL_SELL_PRICE]);
+			newTargetTypes[n] = TextUtil.parseByte(row[COL_TARGET_TYPE]);
+			newTargetCounts[n] = TextUtil.parseByte(row[COL_TARGET_COUNT]);
+			newEffects[n] = TextUtil.parseInts(row[COL_EFFECTS], ",");
+			newDescriptions[n] = row[COL_DESCRIPTION];
+			n++;
+		}
+		ids = newIds;
+		names = newNames;
+		descriptions = newDescriptions;
+		types = newTypes;
+		iconData = newIconData;
+		prices = newPrices;
+		sellPrices = newSellPrices;
+		targetTypes = newTargetTypes;
+		targetCounts = newTargetCounts;
+		effects = newEffects;
+		loaded = true;
+	}
+
+	// 行是否包含全部列
+	private static boolean isComplete(String[] row) {
+		return row != null && row.length >= COLUMN_COUNT;
+	}
+
+	// 可用 (列数完整) 的行数
+	private static int countComplete(String[][] rows) {
+		int total = 0;
+		for (int i = 0; rows != null && i < rows.length; i++) {
+			if (isComplete(rows[i])) {
+				total++;
+			}
+		}
+		return total;
 	}
 
 	public static short indexOf(int id) {
